The account screen tests bundle unrelated behaviours into long scenarios, so an early failure hides everything after it. Logout runs only after the photo checks, the three refused saves share one screen, and the language choice has to work before the push topics are tested. The refusal checks also look only at the message: a save that complains but still stores the bad profile would pass. I want each behaviour to fail on its own, refused saves shown to leave the stored profile unchanged, and the state picker covered for a cleared search and for leaving without a choice.

The scenarios in this class are long chains, and JUnit stops a test at its first failed assertion. Logout is the clearest example. `labelLogout` is clicked only after `waitFor` has seen a bitmap of width 4 in `profileId`. If image loading breaks, the logout check never runs, and the failure says nothing about whether logout still works.

The refusal test has the same shape with a worse side effect. It spoils the phone, then repairs it and empties the name, then repairs the name and clears the state, all on one screen. Each step depends on the previous repair, so the second and third refusals are never tried against a freshly loaded profile.

There is also a real hole in what the refusals prove. For the phone, the test sets "12345", clicks `btnSave`, and compares the field error and the latest toast with the expected message. Nothing checks that the save was actually stopped. If validation set the error but forgot to return, the request would still go out and the assertions on the message would still hold.

The empty name shows this with values. Under the present lines, `nameTxt` holds "", `btnSave` is clicked, and the only check is that the error is "Please enter first name.". If the screen set that error and also stored "", the test would pass. Under the new lines, the loaded name, phone and state are recorded first, and a fresh load must show the same three strings. An empty stored name then differs from the recorded one, and the test fails.

I compare against the values recorded at load time instead of literals. The profile comes from the seeded user, and what matters here is that nothing changed, not what the seed contains. Recording also keeps the check correct if another case in this class has saved a different city first, because the city is not among the three fields.

For the read-back I use `account()`, since it loads a fresh copy from the server. Looking at the screen that refused the save would be useless, because it still shows the spoiled text. The read-back goes last in each refusal test: the new load may show a toast of its own, which would disturb `getTextOfLatestToast()`. Before it, `assertNothingSaved` idles the main looper and asserts that the success toast was never shown.

This check has a limit. If a wrong save were sent on a background thread, the fresh load could in theory overtake it. The save request would start first, so the server probably handles it first too. I prefer that to a fixed sleep, which would slow down every correct run.

Once the refusals are separate, the repairs are no longer needed. Each test starts from a profile that loads with a phone, a name and a state, and spoils exactly one of them. This does rely on the seeded profile being valid as loaded, which is probably so, since the screen is meant to save it after an ordinary change. It also makes the message more meaningful: "Please Select State." now appears because of the state alone, not after a series of restored fields.

The state picker test mixes listing, filtering and returning a result. I keep all of its checks but divide them. The listing test still expects 4 states and then 2 for the query "new", and it now also reads both remaining labels, so a filter that keeps the right number of wrong rows is caught. Today only the row at position 1 is read.

Clearing the search is not covered at all. A common mistake is to filter the list already on display, so rows dropped once never come back. With the present lines, "new" gives 2 and the test moves on, so that mistake goes unnoticed. With the new lines, setting the query back to "" must give 4 again, while a filter with that mistake would still give 2.

The tap stays on the filtered list rather than the full one. Position 1 after filtering must be "New Jersey" and must return "NJ", which checks that the adapter resolves the tap against the rows on screen. Leaving the picker without a tap gets its own test: the picker finishes, its result code is `RESULT_CANCELED`, and after that result is handed back the state field must still show its loaded text. I pass on the picker's own result intent, which is normally null in this case. That is exactly the input a careless result handler would fail on, so whether the account screen handles it still has to be checked by running the test.

The preferences scenario splits at the language choice. Today a failure to store "fr" or to apply it to the default `Locale` prevents any check of the push topics. The first test keeps the phone, the title and the language assertions. The second opens its own preferences screen and handles the topics. Both need to wait for 5 topics before opening the screen, so the waiting and launching move into one helper.

I deliberately keep saving a topic and discarding a later change in one test. The check after Discard depends on the tag already being "true", so that an unwanted send would be noticeable. Separating the two would mean relying on what the static tag map holds at the start of a test, which other tests could influence. Instead I make the starting point explicit: the comment says the chat row is off, and now the switch must be unchecked before the click and checked after it.

I considered fixing the execution order of the tests or passing screens between them, but both would bring back the dependence I want to remove. Each case signs in for itself, which costs some extra setup and leaves a failure that names the broken behaviour. The photo upload stays in the profile scenario, because it follows a completed save there, and I don't want to assume that the picker behaves the same from a freshly opened screen. The header comment also needs a small correction, since only the language test now changes the default `Locale`.

@@ -3,8 +3,9 @@
  * viewing, editing, validating and saving the profile with a photo upload, picking a state, and
  * the preferences screen with its language and push topics. Each test signs in one seeded user
  * through StoredSession, builds a dashboard and opens the account screen with account(). account()
- * can be called again to load a fresh copy from the server. The default Locale is process-wide and
- * the preferences test changes it, so it is saved and restored around each test.
+ * can be called again to load a fresh copy from the server, which shows what a save really stored
+ * and that a refused save stored nothing. The default Locale is process-wide and the language test
+ * changes it, so it is saved and restored around each test.
  */
 package com.aldelin.l27teams
 
@@ -29,6 +30,7 @@
 import com.onesignal.OneSignal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fields the refusal tests spoil, as the screen shows them: name, phone and state. */
+    private fun checkedFields(account: AccountActivity): List<String> {
+        val b = account.mBinding
+        return listOf(b.nameTxt.text.toString(), b.phoneTxt.text.toString(), b.stateTxt.text.toString())
+    }
+
+    /**
+     * Checks that a refused save stored nothing: no success toast, and a fresh load shows the
+     * fields as they were first loaded. Call it last, as the load may show a toast of its own.
+     */
+    private fun assertNothingSaved(loaded: List<String>) {
+        idle()
+        assertFalse("a refused save reported success", ShadowToast.showedToast("Profile updated successfully."))
+        assertEquals("the profile after a refused save", loaded, checkedFields(account()))
+    }
+
+    /**
+     * In edit mode, tapping the state field starts the picker. Returns the intent, which both
+     * launches the picker and takes its result back.
+     */
+    private fun statePickerRequest(account: AccountActivity): Intent {
+        account.mBinding.btnEdit.performClick()
+        account.mBinding.stateTxt.performClick()
+        return TestHost.nextStarted(account)!!
+    }
+
+    /** Types a query into the picker's search field and lets the list update. */
+    private fun filterStates(picker: SelectStateActivity, query: String) {
+        picker.findViewById<EditText>(R.id.searchId).setText(query)
+        idle()
+    }
+
+    /** My preferences, opened from a freshly signed-in account. */
+    private fun preferences(): MyPrefActivity {
+        val account = signedIn()
+        // The topic list is a static value on MyPrefViewModel. All 5 topics must be there before
+        // the screen opens.
+        StoredSession.waitFor("the push topics") { MyPrefViewModel.notificationsList.value?.size == 5 }
+        account.mBinding.myPreferencesId.performClick()
+        return TestHost.launch<MyPrefActivity>(TestHost.nextStarted(account)!!)
+    }
+
     @Test
     fun profileIsShownEditedSavedAndReadBackWithAnUploadedPhoto() {
         val account = signedIn()
@@ -126,10 +170,13 @@
         assertEquals(account.profileModel.image, again.profileModel.image)
         // Coil fetches it from the URL the profile names and crops it to a circle: 6x4 becomes 4x4.
         StoredSession.waitFor("the photo on screen") { (again.mBinding.profileId.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
-
-        // Logout ends on the company login screen.
-        again.mBinding.labelLogout.performClick()
-        assertEquals(LoginCompanyActivity::class.java.name, TestHost.nextStarted(again)?.component?.className)
+    }
+
+    @Test
+    fun logoutEndsOnTheCompanyLoginScreen() {
+        val account = signedIn()
+        account.mBinding.labelLogout.performClick()
+        assertEquals(LoginCompanyActivity::class.java.name, TestHost.nextStarted(account)?.component?.className)
     }
 
     /** A 6x4 picture as a gallery would hand it over. */
@@ -139,8 +186,9 @@
     }.toByteArray()
 
     @Test
-    fun saveRefusesABadPhoneAnEmptyRequiredFieldAndNoState() {
-        val account = signedIn()
+    fun saveRefusesABadPhoneAndStoresNothing() {
+        val account = signedIn()
+        val loaded = checkedFields(account)
         val b = account.mBinding
         b.btnEdit.performClick()
         b.phoneTxt.setText("12345")
@@ -150,39 +198,65 @@
         val badPhone = account.getString(R.string.Please_enter_valid_mobile_number)
         assertEquals(badPhone, b.phoneTxt.error)
         assertEquals(badPhone, ShadowToast.getTextOfLatestToast())
-
-        // The phone is made valid first, so this save is checked only for the empty name.
-        b.phoneTxt.setText("+12125550104")
+        assertNothingSaved(loaded)
+    }
+
+    @Test
+    fun saveRefusesAnEmptyNameAndStoresNothing() {
+        val account = signedIn()
+        val loaded = checkedFields(account)
+        val b = account.mBinding
+        b.btnEdit.performClick()
+        // The other fields stay as loaded, so the empty name is all this save can refuse.
         b.nameTxt.setText("")
         b.btnSave.performClick()
         assertEquals("Please enter first name.", b.nameTxt.error)
-
-        b.nameTxt.setText("Chris")
-        // The name is restored and the state cleared, so the missing state is what this save
-        // reports.
+        assertNothingSaved(loaded)
+    }
+
+    @Test
+    fun saveRefusesAMissingStateAndStoresNothing() {
+        val account = signedIn()
+        val loaded = checkedFields(account)
+        val b = account.mBinding
+        b.btnEdit.performClick()
+        // Only the state is cleared, so the missing state is what this save reports.
         b.stateTxt.setText("")
         b.btnSave.performClick()
         assertEquals("Please Select State.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun statePickerListsTheCountrysStatesFiltersAndReturnsTheTappedCode() {
-        val account = signedIn()
-        account.mBinding.btnEdit.performClick()
-        account.mBinding.stateTxt.performClick()
-        // In edit mode, tapping the state field starts the picker. The intent is kept so the
-        // result can be returned to it.
-        val request = TestHost.nextStarted(account)!!
-        val picker = TestHost.launch<SelectStateActivity>(request)
+        assertNothingSaved(loaded)
+    }
+
+    @Test
+    fun statePickerListsTheCountrysStatesAndFiltersThem() {
+        val picker = TestHost.launch<SelectStateActivity>(statePickerRequest(signedIn()))
         val list = picker.findViewById<RecyclerView>(R.id.recycler_States)
         // Four states are listed before any filter is applied.
         assertEquals(4, list.adapter!!.itemCount)
 
-        picker.findViewById<EditText>(R.id.searchId).setText("new")
-        idle()
-        // The lowercase query keeps 2 of the 4 and still matches "New Jersey", so matching ignores
-        // case.
+        filterStates(picker, "new")
+        // The lowercase query keeps 2 of the 4, and both are states with "New" in their name.
         assertEquals(2, list.adapter!!.itemCount)
+        for (position in 0 until 2) {
+            val shown = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val label = shown.findViewById<TextView>(R.id.label_card).text.toString()
+            assertTrue("$label does not match the query", label.contains("new", ignoreCase = true))
+        }
+
+        // Clearing the query brings back the states the filter had dropped.
+        filterStates(picker, "")
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingAFilteredStateReturnsItsCode() {
+        val account = signedIn()
+        // The intent is kept so the result can be returned to it.
+        val request = statePickerRequest(account)
+        val picker = TestHost.launch<SelectStateActivity>(request)
+        filterStates(picker, "new")
+        // The tap must be resolved against the filtered rows, not the full list.
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_States)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("New Jersey", row.findViewById<TextView>(R.id.label_card).text.toString())
         row.performClick()
@@ -195,13 +269,20 @@
     }
 
     @Test
-    fun preferencesSetTheLanguageSendChangedTopicsOnSaveAndAskBeforeLeavingUnsaved() {
-        val account = signedIn()
-        // The topic list is a static value on MyPrefViewModel. The test waits for all 5 topics
-        // before opening the screen.
-        StoredSession.waitFor("the push topics") { MyPrefViewModel.notificationsList.value?.size == 5 }
-        account.mBinding.myPreferencesId.performClick()
-        val pref = TestHost.launch<MyPrefActivity>(TestHost.nextStarted(account)!!)
+    fun leavingTheStatePickerWithoutATapKeepsTheState() {
+        val account = signedIn()
+        val state = account.mBinding.stateTxt.text.toString()
+        val request = statePickerRequest(account)
+        val picker = TestHost.launch<SelectStateActivity>(request)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(account).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(state, account.mBinding.stateTxt.text.toString())
+    }
+
+    @Test
+    fun preferencesShowThePhoneAndSetTheLanguage() {
+        val pref = preferences()
         assertEquals("+12125550104", pref.findViewById<TextView>(R.id.busphoneid).text.toString())
         assertEquals("Turn OFF All Notifications", pref.findViewById<TextView>(R.id.select_all_title).text.toString())
 
@@ -210,14 +291,20 @@
         // Locale at once.
         assertEquals("fr", pref.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("languge", null))
         assertEquals("fr", Locale.getDefault().language)
-
+    }
+
+    @Test
+    fun preferencesSendChangedTopicsOnSaveAndAskBeforeLeavingUnsaved() {
+        val pref = preferences()
         // Rows sorted by title; the last, "New chat message", is off.
         idle()
         // Position 4 is the last of the 5 sorted rows.
         val chat = pref.findViewById<RecyclerView>(R.id.recycler_notifications).findViewHolderForAdapterPosition(4)!!.itemView
         assertEquals("New chat message", chat.findViewById<TextView>(R.id.notification_title).text.toString())
         val switch = chat.findViewById<SwitchCompat>(R.id.switch_notification)
+        assertFalse(switch.isChecked)
         switch.performClick()
+        assertTrue(switch.isChecked)
         pref.findViewById<View>(R.id.btn_save).performClick()
         // Saving sends the changed topic to OneSignal as a tag with the value "true".
         assertEquals("true", OneSignal.tags["chat_message"])
